When the team-detail screen cannot show a team, it either fails silently or crashes. If the reply cannot be parsed, the error is only logged and nothing appears on screen. If the reply has an empty team list, the screen tries to show a team that does not exist, which crashes on the first load. If the screen is opened without a team id, it still sends a request.

Each of these cases should end in a short message that says what went wrong. A failed reply should also leave the current screen and list intact instead of half-replacing them.

Today loadData clears playerData and playerData2 as soon as a reply with result 1 arrives, and only then walks the "data" and "extra" arrays. Every field is read with getString, which throws JSONException when a key is missing. The catch block only prints the stack trace. So a reply whose third member lacks "score" has already emptied both lists and refilled part of them before it fails. No message is posted, no toast appears, and the screen still shows the old header.

That half-filled playerData is worse than it looks. It is the same list the PlayerListAdapter from the previous load was built on. The list has changed under the ListView without any notification, and a later layout pass or a row tap at a stale position then reads from a list that no longer matches what is drawn.

The empty-team case is a separate gap. When "data" is an empty array, the loop never runs and the lists are still cleared. MSG_CHANGE_DATA is sent anyway, and initData ends by calling playerInfo2.getIs_me(). On a first load playerInfo2 has never been assigned, so that call throws a NullPointerException on the main thread. On a refresh it quietly reuses the previous team's row. MSG_NO_DATA and its "没有相关数据" toast already exist in the handler, and this is the case they fit.

The third gap is in onCreate. A missing team_id extra leaves the field null, and loadData(null) is still called. The best outcome is probably a server error toast that says nothing about the real cause.

My approach is to parse into two local lists first. Only when the whole reply has been read do I clear playerData and playerData2, copy the new rows in, and send MSG_CHANGE_DATA. If parsing throws, the shared lists and the adapter stay exactly as they were, so the list behind the ListView is never left half-rebuilt. The swap happens on the same callback thread that mutated the lists before, so the threading does not change.

I keep the field assignments to playerInfo2 and playerInfo as they are. initData still reads playerInfo2 only after a successful reply, and by then it holds the last team row, just as its field comment says.

I also considered wrapping initData's is_me check in a null test instead. That would hide the empty-team case rather than report it, and the header would stay blank with no explanation. Checking data.length() == 0 right after reading the array is better. It sends MSG_NO_DATA and returns before anything is cleared, which both stops the crash and tells the user why nothing changed.

For the parse failure I add a separate message code, MSG_ERROR_PARSE, with its own toast. The existing MSG_ERROR_SERVER text means the server answered with a failure result, and a malformed success reply is a different situation. The handler's comment listing the codes it handles has to mention the new one.

For the missing id, onCreate shows a toast saying team information is missing and skips loadData. The dialog setup and the status-bar flag still run as before. The callers start this screen with setClass or new Intent and supply the extras themselves, so a well-formed call behaves exactly as now. I treat a blank string the same as null, since neither names a team.

Several comments become false and need rewriting: the one above the team_id check, the one about clearing before parsing, the one saying a failed getString sends no message, the one saying MSG_CHANGE_DATA goes out even for empty "data", and the one in the catch block. An empty "extra" with a non-empty "data" still reaches MSG_CHANGE_DATA, and initData already handles an empty member list by showing the menu button.

Two examples show the difference. First, a reply with result 1 and "data": [] on first open. Today that crashes in initData; with the change it shows "没有相关数据" and leaves the header and list as laid out. Second, a refresh where the second "extra" entry lacks "level_num". Today playerData ends up holding one member while the adapter still describes the old count, and nothing is shown. With the change playerData keeps its previous members and the parse-error toast appears.

A test should feed the callback these two replies and check the toast and that playerData keeps its earlier size. It should also start the activity without a team_id and confirm no request is made.

@@ -85,6 +85,7 @@
     private static final int MSG_NO_DATA = 174011;
     private static final int MSG_CHANGE_DATA = 174012;
     private static final int MSG_CHANGE_DATA2 = 174013;
+    private static final int MSG_ERROR_PARSE = 174014;
     private String team_id;
 
     /**
@@ -108,9 +109,13 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only MSG_NO_DATA, MSG_ERROR_SERVER and MSG_CHANGE_DATA are handled. Other codes fall
-            // through, and returning false lets the Handler's own handleMessage run as well.
+            // Only MSG_NO_DATA, MSG_ERROR_SERVER, MSG_ERROR_PARSE and MSG_CHANGE_DATA are handled.
+            // Other codes fall through, and returning false lets the Handler's own handleMessage
+            // run as well.
             switch (msg.what) {
+                case MSG_ERROR_PARSE:
+                    Toast.makeText(PlayerDetailsActivity.this, "数据格式错误，无法显示队伍信息", Toast.LENGTH_SHORT).show();
+                    break;
                 case MSG_NO_DATA:
                     Toast.makeText(PlayerDetailsActivity.this, "没有相关数据", Toast.LENGTH_SHORT).show();
                     break;
@@ -138,7 +143,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_corps);
         AppManager.addActivity(this);
-        // A missing team_id leaves the field null, and loadData is still called with it.
+        // A missing or blank team_id is reported with a toast and no request is sent for it.
         if(getIntent().getStringExtra("team_id")!=null){
             team_id =  getIntent().getStringExtra("team_id");
         }
@@ -147,7 +152,11 @@
             create_flag = getIntent().getStringExtra("flag");
         }
         intView();
-        loadData(team_id);
+        if (team_id == null || team_id.trim().isEmpty()) {
+            Toast.makeText(this, "缺少队伍信息，无法加载", Toast.LENGTH_SHORT).show();
+        } else {
+            loadData(team_id);
+        }
         // The dialog is created once here and reused by every later show from the top-right button
         // or onClick.
         dialogFragment = CustomFragment.newInstance();
@@ -191,15 +200,20 @@
                     // Any result other than 1 only shows the server-error toast and leaves both
                     // lists and the screen as they were.
                     if (answer.result == 1) {
-                        // Both lists are cleared before parsing, so a repeated load replaces the
-                        // previous contents instead of appending to them.
-                        playerData.clear();
-                        playerData2.clear();
+                        // Rows are parsed into local lists first, so a reply that fails part way
+                        // leaves the lists behind the adapter, and the screen, as they were.
+                        ArrayList<PlayerInfo> newPlayers = new ArrayList<>();
+                        ArrayList<PlayerInfo2> newTeams = new ArrayList<>();
                         JSONObject allData = answer.obj;
                         JSONArray data = allData.getJSONArray("data");
+                        // An empty team list has nothing for the header or the top-right button,
+                        // so it is reported instead of being applied.
+                        if (data.length() == 0) {
+                            mHandler.sendEmptyMessage(MSG_NO_DATA);
+                            return;
+                        }
                         // Each data entry becomes a PlayerInfo2. getString throws JSONException if
-                        // any listed key is missing, which ends the whole parse with no message
-                        // sent.
+                        // any listed key is missing, which ends the parse with MSG_ERROR_PARSE.
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject obj = data.getJSONObject(i);
                             playerInfo2 = new PlayerInfo2();
@@ -211,7 +225,7 @@
                             playerInfo2.setWatchword(obj.getString("watchword"));
                             playerInfo2.setUser_num(obj.getString("user_num"));
                             playerInfo2.setIs_me(obj.getString("is_me"));
-                            playerData2.add(playerInfo2);
+                            newTeams.add(playerInfo2);
                             // The member array is read from the top-level reply inside the data
                             // loop, so its members are appended once per data entry; with a single
                             // team row, each member is added once.
@@ -227,17 +241,23 @@
                                 playerInfo.setProfessional_name(obj2.getString("professional_name"));
                                 playerInfo.setScore(obj2.getString("score"));
                                 playerInfo.setLevel_num(obj2.getString("level_num"));
-                                playerData.add(playerInfo);
+                                newPlayers.add(playerInfo);
                             }
                         }
-                        // This is sent even when "data" or "extra" is empty. initData then reads
-                        // playerInfo2, which needs at least one "data" entry.
+                        // Only a fully parsed reply replaces the previous contents, so a repeated
+                        // load replaces them instead of appending. An empty "extra" still gets
+                        // here; playerInfo2 holds the last "data" entry for initData.
+                        playerData.clear();
+                        playerData.addAll(newPlayers);
+                        playerData2.clear();
+                        playerData2.addAll(newTeams);
                         mHandler.sendEmptyMessage(MSG_CHANGE_DATA);
                     } else mHandler.sendEmptyMessage(MSG_ERROR_SERVER);
                 } catch (JSONException e) {
-                   // A parse failure is only logged; no toast appears and the screen stays as it
-                   // was.
+                   // A parse failure is logged and reported with a toast; the lists and the
+                   // screen stay as they were.
                    e.printStackTrace();
+                   mHandler.sendEmptyMessage(MSG_ERROR_PARSE);
                 }
             }
         });
